Replacing an owner's provider can stall the whole process. While createProvider() closes the older provider of one owner, no other owner can create a provider, and no provider closing on another thread can finish signing off from the factory. If the close in turn waits for such a thread, neither side ever continues.

Closing an older provider should hold up only further creations for that same owner. The order stays as it is: the older provider is closed before its successor opens, and there is still at most one open provider per owner. Callers need no changes.

createProvider() is a synchronized method on a singleton, so its monitor is shared by every owner in the process. Inside it the method takes the old provider out of m_providers, calls old.close(), constructs the new CpMessageProvider and registers it. providerClosed() is synchronized on the same object, and it is the way a provider tells the factory that it is gone. So for as long as old.close() runs, nobody else can create a provider, and nobody else can report a closed one.

At the least that is an unnecessary stall. At worst it is a deadlock. I expect close() to take some lock of the provider or to wait for its worker threads; that is in CpMessageProvider and still has to be checked. If it does, the order is inverted: one thread is inside close() and needs the factory monitor for providerClosed(), while another holds the factory monitor in createProvider() and is stuck in close() on the same provider. The cause is in these lines either way: a call into another object, of unknown duration, is made under a process-wide lock that this object itself calls back into.

Take owner 201 with instance 2, whose provider P1 is open, and owner 4 with instance 1, whose provider Q is open. Thread A calls createProvider() for 201/2 and is in P1.close(). Thread B closes Q. Under the present lines B blocks at the entry of providerClosed() until A has closed P1 and also constructed the successor. With the new lines A holds only the lock for 201/2 during the close, so B enters providerClosed(), removes Q and returns while P1 is still closing.

The second example is the dangerous one. Thread B is already closing P1 itself when A asks for a replacement. Today, if A's close() waits for B's, B waits for A's monitor and both stand still. Afterwards B gets the monitor, its two-argument remove finds no entry for P1 because A has already taken it out, nothing happens, and both threads go on. A late sign-off cannot hurt the successor either, since that remove only matches when the registered provider is the one being reported.

Simply dropping synchronized from the method and locking only around the map accesses would be too weak. Two threads creating for 201/2 could then both find no old provider and both open one, which breaks the promise of at most one per owner. So I keep a lock object per owner key and hold it for the whole of createProvider(). A plain monitor is also reentrant, as the present one is, which a set of busy keys with wait and notify would not be. The order is fixed: owner lock first, factory monitor second, and providerClosed() never touches an owner lock.

I deliberately leave the construction and the registration together under the factory monitor. The constructor starts the provider, so another thread might close it straight away. If the monitor were free between the constructor and the put, that sign-off would find nothing to remove and the put would then register a dead provider. Keeping both in one synchronized step makes the sign-off wait until the entry exists, as it does now. The price is that opening one provider still briefly delays other owners; I accept that, because the callback into the factory comes from closing.

Failure behaviour does not move. The old provider leaves the map before it is closed, and if the constructor throws CpException nothing is registered, so the owner has no provider and the next attempt starts clean. The lock objects are never discarded; there is one small object per distinct owner, and removing them safely would need counting for little gain. The framework and the blocking TCAP provider both just pass their provider data to createProvider(), so the signature stays apart from the synchronized modifier, which is no part of the contract.

A test should hold one owner's old provider in close() and show that a second owner can create and close within a time limit meanwhile. Another should run two creations for the same owner at once and check that only the later provider remains open. The comments on the class and on the method should state the new guarantee, and the lock order belongs next to the field.

@@ -6,10 +6,17 @@
 /**
  * Creates the objects of the inter-process messaging. It keeps at most one open provider per
  * port owner in the process: creating a provider for an owner closes that owner's older one.
+ * Closing the older one holds up only further creations for the same owner.
  */
 public class CommonPartsFactory {
     private static final CommonPartsFactory INSTANCE = new CommonPartsFactory();
+    /** The open providers by owner key, guarded by the factory's monitor. */
     private final Map<Long, CpMessageProvider> m_providers = new HashMap<Long, CpMessageProvider>();
+    /**
+     * One lock per owner key, held during a whole createProvider(). The map is guarded by the
+     * factory's monitor; an owner's lock is always taken before that monitor, never inside it.
+     */
+    private final Map<Long, Object> m_ownerLocks = new HashMap<Long, Object>();
 
     private CommonPartsFactory() {
     }
@@ -42,21 +49,47 @@
 
     /**
      * Reads the configuration, listens on the owner's configured port (if it has an entry) and
-     * starts the provider. An open provider of the same owner is closed first.
+     * starts the provider. An open provider of the same owner is closed first; the factory's
+     * monitor is free meanwhile, as closing providers need it for providerClosed().
      */
-    public synchronized CpMessageProvider createProvider(CpProviderData data) throws CpException {
+    public CpMessageProvider createProvider(CpProviderData data) throws CpException {
         Long key = CpMessageProvider.key(data.m_owner.m_userId, data.m_owner.m_instanceId);
-        CpMessageProvider old = m_providers.remove(key);
-        if (old != null) {
-            old.close();
+        synchronized (ownerLock(key)) {
+            CpMessageProvider old = takeProvider(key);
+            if (old != null) {
+                old.close();
+            }
+            return openProvider(key, data);
         }
-        CpMessageProvider provider = new CpMessageProvider(data);
-        m_providers.put(key, provider);
-        return provider;
     }
 
     synchronized void providerClosed(CpMessageProvider provider, long key) {
         m_providers.remove(key, provider);
+    }
+
+    private synchronized Object ownerLock(Long key) {
+        Object lock = m_ownerLocks.get(key);
+        if (lock == null) {
+            lock = new Object();
+            m_ownerLocks.put(key, lock);
+        }
+        return lock;
+    }
+
+    /** Unregisters the owner's provider. @return that provider, or null if there is none */
+    private synchronized CpMessageProvider takeProvider(Long key) {
+        return m_providers.remove(key);
+    }
+
+    /**
+     * Starts and registers a provider in one step: if another thread closes it at once, its
+     * providerClosed() has to wait until there is an entry to remove.
+     */
+    private synchronized CpMessageProvider openProvider(Long key, CpProviderData data)
+            throws CpException {
+        CpMessageProvider provider = new CpMessageProvider(data);
+        m_providers.put(key, provider);
+        return provider;
     }
 
     /** @return a message whose getData() is a fresh array of size bytes */
